The office selection dialog gives poor feedback when something goes wrong. With no selection, or with a region or site selected, OK always says "Selezionare un ufficio", without saying what is wrong with the current choice. If building the office tree fails, or confirming throws, the stack trace goes only to the console. The user then sees an empty or broken dialog, or a button that does nothing. An empty tree is shown without any explanation. The user should always get a clear message, and the caller should get null whenever no office could be chosen.

Today `buttonOK_ActionPerformed` merges two different situations into one test. `path == null` means nothing is selected. A last path component that is not an `Ufficio` means a region or a site is selected. Both paths lead to the same warning, "Selezionare un ufficio". In the second case the user did click on something and is told only to select something. The message does not say that the highlighted node is a grouping node rather than an office. Splitting the condition costs nothing and lets each case get a message that matches what the user sees.

For the non-office case I want the message to name the node. The tree shows each node through its `toString` text, so that same text is what I quote. Suppose the user selects a site whose text is "Nord". Under the present lines the warning reads "Selezionare un ufficio". Under the new lines it reads "\"Nord\" non e' un ufficio: selezionare uno degli uffici che contiene". When nothing is selected, the message becomes "Nessun elemento selezionato: selezionare un ufficio". In both cases the dialog stays open as before, and `pathScelto` is untouched.

The node text may be null or blank if a model node has no name. For that I add a small helper that falls back to a fixed "(senza nome)" label, so the warning never shows `"null"` or an empty pair of quotes. The check for null inside the helper is not a general guard. It exists only because the message has to stay readable.

The bigger gap is in `handleException`. It prints a banner and the stack trace to `System.out`, and that is all. `connEtoC1` routes both the OK button and the double-click through it. If `buttonOK_ActionPerformed` throws, for example from a tree model that fails while the selection is read, the user presses OK and nothing visible happens. I keep the console output, because it is the only trace a maintainer gets. Alongside it I add an error dialog that tells the user confirming failed and shows the exception message. If the message is null or blank, the dialog shows the exception class name instead.

I also considered routing these through `Utility.showWarningMessageDialog`, which the file already calls. But these are failures, not validation warnings, and I only know that helper's warning flavour from how it is called here. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` is in the standard library and says exactly what I need, so I import `JOptionPane`. The title is the literal "Selezione Ufficio". I do not use `getTitle()`, because the error path can run after `initialize` failed before `setTitle`.

The parent component for that error dialog matters. While the selection dialog is on screen, `this` is the right parent. When `visualizza` reports a failure without showing the dialog, centring on an invisible window would place the message oddly. The helper therefore picks `this` when `isVisible()` is true and `getOwner()` otherwise. `JOptionPane` accepts a null parent too, so an owner-less dialog still works.

`initialize` is the next weak spot. It wraps everything in a catch of `Throwable`, and it touches `getTreeUffici` after setting the title and size and building the button panel. That builds `new TreeUfficiModel()`, which probably loads the regions, sites and offices from somewhere that can fail. If it throws, the catch prints the trace, the constructor returns normally, and the caller later calls `visualizza`. That shows a dialog with whatever part of the layout was added before the failure, possibly with no tree and no working buttons. I keep the catch so the constructor still never throws. This matters because the caller constructs the dialog with `new DialogSelezioneUfficio(MySwingUtilities.frameForComponent(this),true)` and does not expect an exception there. In addition, the catch now remembers the failure in a new private field.

`visualizza` then checks that field first. If construction failed, it shows an error saying the office list could not be built, with the stored exception's message, and returns null without making the dialog visible. Returning null is what the method already returns when the user presses Annulla. The caller stores the result in `appoPath` and probably treats null as "no choice". So a failed construction now looks to the caller like a cancellation, and the user is told why. Every call to `visualizza` after a failed construction repeats the message. The object stays broken, so I prefer telling the user every time over failing silently on the second attempt.

The second new check in `visualizza` covers a model that builds fine but holds no offices at all, or at least nothing under the hidden root. The root is not visible and handles are shown. A root with zero children therefore produces a completely blank dialog in which OK can never succeed. I read `getModel().getRoot()` and `getChildCount(root)` through the standard `TreeModel` interface. If the root is null or has no children, I warn "Nessun ufficio disponibile" and return null. This does not catch the case of sites that exist but contain no office. Walking the whole tree for that would go beyond error reporting, and the user can at least see and expand those nodes.

There is an ordering detail in `visualizza`. `pathScelto = null` stays as the first statement, so both early returns yield null and can never return a choice from an earlier showing. The existing comment about clearing on every call stays true. The Javadoc for `visualizza` currently says it returns null "se annullata". I extend it to say that null is also returned, after warning the user, when the offices cannot be shown. The header comment says `visualizza` "clears pathScelto and shows the dialog", which would become false. I update it to mention the two cases in which the dialog is not shown.

`connEtoC1` keeps its shape: the same try, the same catch of `Throwable`, and still no rethrow. Its comment currently says the Throwable "is printed instead of escaping the listener". I change it to say the Throwable is also reported to the user while the dialog stays open. The double-click listener needs no change. It still repeats the `Ufficio` check before calling `connEtoC1(null)`, so a double-click on a region never reaches the new messages. The comment there about the null event still holds, because `buttonOK_ActionPerformed` still never reads `actionEvent`. The Annulla listener is untouched.

Nothing public changes signature. The constructor, `buttonOK_ActionPerformed` and `visualizza` keep their names and types, and the caller's two lines compile as they are. The visible differences for a caller are the two early null returns from `visualizza`, each preceded by a message, and the new error dialog when confirming throws.

A test should pin down several things. With a tree model whose root has no children, `visualizza` returns null without the dialog becoming visible. With nothing selected and with a non-office node selected, OK produces the two distinct warning texts and leaves `pathScelto` null and the dialog open. With an `Ufficio` selected, OK still sets the path and hides the dialog exactly as now. The helper for the node label should return "(senza nome)" for a node whose `toString` is null or only spaces. The error text should fall back to the class name when an exception carries no message. The initialization failure path is harder to force without replacing `TreeUfficiModel`, so that still has to be checked by hand or with a model that throws from its constructor.

@@ -2,8 +2,9 @@
  * Shows the office tree in a dialog and returns the TreePath of the office the user confirms. Lazy
  * getters build the tree and the two buttons on first use. initialize lays them out, and
  * initConnections wires OK, Annulla and a double-click on an Ufficio node. visualizza clears
- * pathScelto and shows the dialog; only buttonOK_ActionPerformed sets pathScelto, after checking
- * that the selection ends in an Ufficio.
+ * pathScelto and shows the dialog, unless construction failed or the tree holds no node, in which
+ * case it tells the user and returns null; only buttonOK_ActionPerformed sets pathScelto, after
+ * checking that the selection ends in an Ufficio.
  */
 package torsaNo.view.dialog;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -38,6 +40,11 @@
 	 * Stays null unless OK accepts an Ufficio, so a dialog closed with Annulla yields null.
 	 */
 	private TreePath pathScelto = null;
+	/**
+	 * Failure caught while initialize built the dialog; when set, visualizza reports it instead of
+	 * showing a half-built dialog.
+	 */
+	private Throwable erroreInizializzazione = null;
 
 	public DialogSelezioneUfficio(Frame owner, boolean modal) {
 		super(owner, modal);
@@ -50,9 +57,16 @@
 	public void buttonOK_ActionPerformed(ActionEvent actionEvent) {
 		TreePath path = getTreeUffici().getSelectionPath();
 		// Region and site nodes are rejected. Only a path whose last component is an Ufficio is
-		// accepted, and the dialog stays open otherwise.
-		if (path == null || !(path.getLastPathComponent() instanceof Ufficio)) {
-			Utility.showWarningMessageDialog(this, "Selezionare un ufficio");
+		// accepted, and the dialog stays open otherwise. Each case gets its own message, so the
+		// user knows whether nothing is selected or the selected node is not an office.
+		if (path == null) {
+			Utility.showWarningMessageDialog(this, "Nessun elemento selezionato: selezionare un ufficio");
+			return;
+		}
+		Object nodo = path.getLastPathComponent();
+		if (!(nodo instanceof Ufficio)) {
+			Utility.showWarningMessageDialog(this, "\"" + descriviNodo(nodo)
+					+ "\" non e' un ufficio: selezionare uno degli uffici che contiene");
 			return;
 		}
 		pathScelto = path;
@@ -60,14 +74,26 @@
 	}
 
 	/**
-	 * Routes OK through a catch so that any Throwable is printed instead of escaping the listener.
+	 * Routes OK through a catch so that any Throwable is printed and reported to the user instead
+	 * of escaping the listener; the dialog stays open.
 	 */
 	private void connEtoC1(ActionEvent evento) {
 		try {
 			buttonOK_ActionPerformed(evento);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
-		}
+			mostraErrore("Impossibile confermare l'ufficio selezionato", ivjExc);
+		}
+	}
+
+	/**
+	 * Text of a node as the tree shows it, with a fixed label when the node has no usable text.
+	 */
+	private String descriviNodo(Object nodo) {
+		String testo = nodo == null ? null : nodo.toString();
+		if (testo == null || testo.trim().length() == 0)
+			return "(senza nome)";
+		return testo.trim();
 	}
 
 	private JButton getButtonAnnulla() {
@@ -104,6 +130,18 @@
 	private void handleException(Throwable exception) {
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
 		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Tells the user what failed. The dialog itself is the parent while it is shown, its owner
+	 * otherwise.
+	 */
+	private void mostraErrore(String contesto, Throwable exception) {
+		String dettaglio = exception.getMessage();
+		if (dettaglio == null || dettaglio.trim().length() == 0)
+			dettaglio = exception.getClass().getName();
+		JOptionPane.showMessageDialog(isVisible() ? this : getOwner(), contesto + ":\n" + dettaglio,
+				"Selezione Ufficio", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void initConnections() {
@@ -145,16 +183,30 @@
 			getContentPane().add(pannelloTasti, "South");
 			initConnections();
 		} catch (Throwable ivjExc) {
+			// Remembered so that visualizza can report it instead of showing a half-built dialog.
+			erroreInizializzazione = ivjExc;
 			handleException(ivjExc);
 		}
 	}
 
 	/**
-	 * Mostra la dialog e restituisce il percorso dell'ufficio scelto, o null se annullata.
+	 * Mostra la dialog e restituisce il percorso dell'ufficio scelto, o null se annullata. Restituisce
+	 * null, dopo aver avvisato l'utente, anche quando gli uffici non possono essere mostrati.
 	 */
 	public TreePath visualizza() {
 		// Cleared on every call, so a choice from an earlier showing is never returned again.
 		pathScelto = null;
+		if (erroreInizializzazione != null) {
+			mostraErrore("Impossibile costruire l'elenco degli uffici", erroreInizializzazione);
+			return null;
+		}
+		// The root is hidden, so a root without children would show a blank tree where OK can
+		// never succeed.
+		Object radice = getTreeUffici().getModel().getRoot();
+		if (radice == null || getTreeUffici().getModel().getChildCount(radice) == 0) {
+			Utility.showWarningMessageDialog(this, "Nessun ufficio disponibile");
+			return null;
+		}
 		setLocationRelativeTo(getParent());
 		// For a modal dialog this call blocks until OK or Annulla hides the dialog, and only then
 		// is pathScelto read.
